When the WeChat token exchange fails, callers only receive the fixed 获取微信授权失败 message. Nothing records why: not the network error, not the error code and message WeChat returns, not an unparsable body. Failed logins therefore cannot be diagnosed from logs.

In the token step of getAccess_token, every failure path looks the same to the listener. onFailure drops the IOException. When the reply lacks openid or access_token, the else branch reports the generic message and discards the parsed JSONObject. The JSONException branch only calls e.printStackTrace(). The listener contract stays as it is: all three paths keep passing 获取微信授权失败, because LoginActivity, SettingActivity and SettleWeChatAccountActivity all implement onError and probably show that text. So the detail has to go to the log. The profile step already logs its body with KLog.d under the "ftd" tag, so I use the same call and tag here rather than bring in another logger.

Three things get logged. In onFailure I log e.toString() before the listener check, so it is recorded even when the listener is null. In the else branch the JSONObject is already parsed, and a rejected code comes back as errcode and errmsg, so I log those through optInt and optString together with response.code(). The comment inside onResponse notes that the body is parsed whatever the status, so the status is the missing clue. I deliberately log only those two fields and not the whole body. In the catch branch the body is not JSON at all, so I log the status and response_string next to the existing printStackTrace.

Edge cases: optInt returns 0 and optString returns an empty string when the key is absent. A body such as {} logs "errcode=0, errmsg=" and does not throw, so the logging itself cannot turn the else branch into an exception. response.code() is safe to read after the body has been consumed. The ordering of listener calls and their texts is unchanged.

Example: a 200 reply of {"errcode":40029,"errmsg":"invalid code"} currently produces no log and an onError with the generic text. With the change it also logs "getAccess_token: no token, http 200, errcode=40029, errmsg=invalid code". An HTML error page with status 502 now logs "getAccess_token: unparsable reply, http 502: " followed by the page. A test should check that onError still receives exactly 获取微信授权失败 in both cases.

@@ -144,6 +144,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The listener only gets the fixed message, so the real cause goes to the log.
+                KLog.d("ftd", "getAccess_token onFailure: " + e.toString());
                 if (listener != null) {
                     context.runOnUiThread(() -> listener.onError("获取微信授权失败"));
                 }
@@ -165,12 +167,18 @@
                         // thread.
                         getWeChatUserInfo(context, access_token, openid, listener);
                     } else {
+                        // A rejected code comes back as errcode/errmsg instead of a token; log
+                        // those two fields with the HTTP status.
+                        KLog.d("ftd", "getAccess_token: no token, http " + response.code()
+                                + ", errcode=" + jsonObject.optInt("errcode")
+                                + ", errmsg=" + jsonObject.optString("errmsg"));
                         if (listener != null) {
                             context.runOnUiThread(() -> listener.onError("获取微信授权失败"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    KLog.d("ftd", "getAccess_token: unparsable reply, http " + response.code() + ": " + response_string);
                     if (listener != null) {
                         context.runOnUiThread(() -> listener.onError("获取微信授权失败"));
                     }
